An event record gives callers only its header, provider and one joined message. The computer name, attached binary data and separate message strings cannot be reached, and the times are only raw header numbers. Once joined, strings that contain line breaks cannot be told apart. Callers should be able to read all of these from the record, with the times as proper dates. The strings after the first must also be found correctly when a string holds bytes that the platform charset cannot decode. Today that can garble the message. Existing accessors keep working, and messages that already read correctly stay the same.

The constructor reads the header, then the provider as a C string at EventLogRecordHeader.SIZE_OF, then header.numStrings strings starting at header.stringOffset. The strings go straight into one message with a newline between them, and nothing else is kept. The rest of what a Windows event record carries is lost at that point: the computer name stored directly behind the provider, the binary data that the header's offset and length describe, and the boundaries between the strings.

The loss of boundaries matters because the joining is not reversible. Two strings "a" and "b" give "a\nb", but so does a single string that already contains a newline. Splitting getMessage() on newlines is therefore only a guess. Test drive handling searches the message for a prefix and takes the text after it, so the joined form has to stay as it is. The separate strings belong beside it, not in place of it.

The second weakness is how the loop finds the next string. It decodes the current one with getCString(), encodes the result again with string.getBytes(), and moves by that length plus one. This is right only if decoding and encoding return the same number of bytes as the record holds. getCString() probably decodes with the platform default charset, and a byte that is invalid in that charset becomes a replacement character, which need not encode back to one byte.

Take a default charset of UTF-8 and two stored strings with the bytes 63 61 66 E9 00 and 62 00. The first decodes to "caf" plus U+FFFD, and that text encodes to six bytes. The present step is therefore seven, while the string and its terminator take five. The pointer lands behind the "b" and its terminator, and the second string is read from whatever follows. When the step comes from the stored bytes it is five, the second string is "b", and the message is "caf\uFFFD\nb". The undecodable character is still replaced, but the damage stays inside its own string.

For plain text nothing moves. The bytes 61 00 62 00 with numStrings at 2 give a step of two under either way of counting, and the message is "a\nb" before and after. The difference is that getMessageStrings() also returns "a" and "b" as two entries. With numStrings at 0 the loop does not run, so the message stays "" and the list is empty.

The computer name needs the same measurement, because no header field points to it; its position follows only from where the provider ends. So I want one small helper that counts bytes up to and including the terminating null, used for both the provider and the message strings. I could instead pass a fixed charset to both the decoding and the encoding, but that would change how existing messages are decoded, and it would require knowing which charset each writer used. Counting bytes avoids that question and leaves the decoding alone.

The helper walks forward with offset(1) and getByte(), which is the same pointer style the constructor already uses. It creates a pointer per byte, which is not the fastest way, but names and messages in these records are short and the loop stays easy to follow. An empty string gives a size of 1, so an empty provider or an empty message string is stepped over correctly. The helper only moves its own parameter, so the pointer the constructor holds is unaffected.

For the data I read header.dataLength bytes at header.dataOffset, relative to the record start exactly as stringOffset is. Many records carry no data, and then the offset has no meaning and may point to the end of the record. I therefore touch the pointer only when the length is greater than zero and otherwise keep an empty array, so callers never have to test for null. A length of 3 with the bytes 01 02 03 gives an array of those three values. The length field is probably a plain int like the record number, which is what getBytes expects; that still has to be checked against the header class.

The times are unsigned counts of seconds since 1970, but Java reads the DWORD as a signed int. A stored value of 0x80000000 would be -2147483648 and would become a date in 1901. Masking with 0xFFFFFFFFL restores 2147483648, which falls in January 2038, and multiplying in long arithmetic by 1000 gives the milliseconds that Date wants. A small value such as 1 simply becomes 1000 milliseconds. I compute the dates from the header on each call and do not store them, so they cannot disagree with a header that is replaced later.

The new values have no setters. They describe what was read from the log, and I see no use for altering them. For the same reason getMessageStrings() returns an unmodifiable view and getData() returns a copy, so a caller cannot change the record by accident. One consequence is worth stating in the comment: setMessage replaces only the joined text, and the separate strings remain as they were read.

I considered building the message from the list after the loop, which would be a little tidier. The present loop already does the joining and its result must stay the same, so adding each string to the list beside the existing concatenation is the smaller risk. I also keep the new values out of every existing text, since nothing asks for printed output to change. The class comment does have to change, because it describes the record as holding only the header, provider and joined message.

Callers walk the log by adding getHeader().length to their offset, and they test the provider and the event type. None of that depends on the parts I am touching: the header is read first as before, and the provider is still the C string at SIZE_OF. What does change for every record is that parsing now always reads one further string behind the provider. The Windows record layout always places the computer name there, so a real record has it, but any hand-built buffer used in a test needs that second name too.

Tests can build a byte buffer through BridJ and pin down a few cases. One record with a provider, a computer name, two strings and three data bytes should return each part and the joined message. One without strings or data should give "", an empty list and an empty array. A string with an undecodable byte followed by an ordinary one should show that the second is intact, which needs a default charset of UTF-8 to be meaningful. Finally, a time with the top bit set should come back as a date in 2038, and changing the returned array should leave the next call's result untouched.

@@ -1,13 +1,19 @@
 /*
  * Parses one event log record from a native byte buffer that points at the record's start. The
  * fixed header is read field by field, the provider name is read as a C string straight after the
- * header, and the message strings are read from the header's string offset. The constructor does
- * all of the parsing, and afterwards the header, provider and joined message are held as plain
- * fields with getters and setters.
+ * header with the computer name right behind it, the message strings are read from the header's
+ * string offset, and the attached binary data is read from its data offset. The constructor does
+ * all of the parsing. Afterwards the header, provider and joined message are held as plain fields
+ * with getters and setters, and the other values can only be read.
  */
 package com.talnoro.ghTester.utils.eventlog;
 
 import com.talnoro.ghTester.utils.eventlog.AdvApi32.EventLogRecordHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import org.bridj.Pointer;
 
@@ -15,13 +21,21 @@
 	private EventLogRecordHeader header;
 	private String provider;
 	private String message;
+	private String computerName;
+	private final List<String> messageStrings = new ArrayList<String>();
+	// stays empty for a record without attached data
+	private byte[] data = new byte[0];
 	
 	public EventRecord(Pointer<Byte> buffer) {
 		// read event log record header
 		header = createEventLogRecordHeader(buffer);
 		
 		// read event log record provider
-		provider = buffer.offset(EventLogRecordHeader.SIZE_OF).getCString();
+		Pointer<Byte> names = buffer.offset(EventLogRecordHeader.SIZE_OF);
+		provider = names.getCString();
+		
+		// read computer name, which starts right after the provider's terminating null
+		computerName = names.offset(getCStringSize(names)).getCString();
 		
 		// read event log record message(s)
 		Pointer<Byte> messages = buffer.offset(header.stringOffset);
@@ -33,12 +47,19 @@
 		// give "a\nb".
 		for (int i = 0; i < header.numStrings; ++i) {
 			String string = messages.getCString();
+			messageStrings.add(string);
 			message += string;
 			if (i != header.numStrings - 1) {
 				message += "\n";
 			}
-			// strings are stored one after another, each null terminated
-			messages = messages.offset(string.getBytes().length + 1);
+			// Strings are stored one after another, each null terminated. The step is counted in
+			// the stored bytes, since encoding the decoded text again can give another length.
+			messages = messages.offset(getCStringSize(messages));
+		}
+		
+		// read event log record data, the data offset has no meaning when there is none
+		if (header.dataLength > 0) {
+			data = buffer.offset(header.dataOffset).getBytes(header.dataLength);
 		}
 	}
 	
@@ -49,6 +70,60 @@
 	
 	public int getRecordNumber() {
 		return header.recordNumber;
+	}
+	
+	/**
+	 * Returns the time at which the event was raised.
+	 */
+	public Date getTimeGenerated() {
+		return toDate(header.timeGenerated);
+	}
+	
+	/**
+	 * Returns the time at which the record was written to the log.
+	 */
+	public Date getTimeWritten() {
+		return toDate(header.timeWritten);
+	}
+	
+	/**
+	 * Returns the name of the computer that raised the event, as stored in the record.
+	 */
+	public String getComputerName() {
+		return computerName;
+	}
+	
+	/**
+	 * Returns the message strings one by one, in stored order. They stay as they were read from
+	 * the record, so setMessage does not change them.
+	 */
+	public List<String> getMessageStrings() {
+		return Collections.unmodifiableList(messageStrings);
+	}
+	
+	/**
+	 * Returns a copy of the attached binary data, or an empty array if the record has none.
+	 */
+	public byte[] getData() {
+		return data.clone();
+	}
+	
+	private static Date toDate(long seconds) {
+		// The header holds unsigned seconds since 1970 (UTC). Masking undoes the sign extension
+		// of values with the top bit set.
+		return new Date((seconds & 0xFFFFFFFFL) * 1000L);
+	}
+	
+	/**
+	 * Counts the bytes of a C string including its terminating null, so "ab" gives 3.
+	 */
+	private static int getCStringSize(Pointer<Byte> string) {
+		int size = 1;
+		while (string.getByte() != 0) {
+			string = string.offset(1);
+			++size;
+		}
+		return size;
 	}
 	
 	/**
